The glow overlay holds one fixed intensity for its whole life. The phase manager fades it in and out, but during the hold it is a flat, static wash. We want an optional pulse: the glow brightness should swell and dip at a chosen rate and depth. Effects created the way they are today must look exactly as they do now.

Today the constructor clamps `intensity` to 0..5 once and stores it in a final field. `updateUniforms` then pushes that same value as the "Intensity" uniform to every pass on every update. The only thing that changes over time is `progress`, which comes from the phase manager and describes the in/hold/out envelope. Nothing can make the glow breathe during the hold. A caller who wants a pulse would have to build and dispose effects over and over.

I will add a second constructor that takes a pulse frequency in Hz and a pulse depth. The existing eight-argument constructor delegates to it with both values at 0. The runner that builds this effect keeps compiling and keeps getting a constant intensity. The new values are clamped with the same `Mth.m_14036_` call the constructor already uses: frequency to 0..10 and depth to 0..1. This matches the rule that out-of-range arguments are pinned, not rejected.

The modulation is computed once per update, next to `progress`, so every pass still gets the same intensity as the class comment promises. I use a raised cosine, 0.5 × (1 − cos(2π·f·t)), which starts at 0. The effective intensity is intensity × (1 − depth × wave), so it swings between (1 − depth) and 1 times the clamped value and starts at full strength. When frequency or depth is 0, the branch is skipped and the stored `intensity` is used unchanged, so existing effects behave exactly as before.

For time I take `System.nanoTime()` at construction and measure elapsed seconds from it. I considered counting calls to `updateUniforms`, but the handler is set up with `ShaderEventHandler.Time.REAL_TICKS`, and how often it calls back is probably not something this class should assume. Wall-clock time keeps the frequency truly in Hz. One side effect is that the pulse keeps moving while the phase manager's envelope may be paused. That seems acceptable for a cosmetic oscillation, and the envelope still governs the overall fade through "Progress". "Threshold", "Color" and "Progress" are untouched.

Take intensity 2, depth 0.5 and 1 Hz. Right now "Intensity" is 2 on every update. With the pulse it is 2 at t = 0, 1.5 at t = 0.25 s (the cosine is 0, so wave is 0.5), and 1.0 at t = 0.5 s (wave is 1), then back to 2 at 1 s. With the old constructor, or with depth 0, it stays at 2 throughout. A test should pin down three things. The delegating constructor yields a constant intensity. A depth above 1 is pinned to 1, so the glow can reach 0 but never go negative. A frequency above 10 is pinned to 10.

@@ -36,6 +36,11 @@
     private final float threshold;
     private final RGB color;
 
+    // Optional intensity pulse: frequency in Hz (0 disables) and depth in [0, 1]
+    private final float pulseHz;
+    private final float pulseDepth;
+    private final long startNanos;
+
     // Identifier for this effect instance
     private final String id;
 
@@ -45,6 +50,12 @@
 
     public GlowOverlayEffect(Minecraft mc, String id, int in, int hold, int out,
                              float intensity, float threshold, RGB color) throws Exception {
+        this(mc, id, in, hold, out, intensity, threshold, color, 0f, 0f);
+    }
+
+    public GlowOverlayEffect(Minecraft mc, String id, int in, int hold, int out,
+                             float intensity, float threshold, RGB color,
+                             float pulseHz, float pulseDepth) throws Exception {
         this.id = id;
 
         // Load post-processing chain
@@ -64,6 +75,10 @@
         // 5 and a threshold of -0.2 becomes 0.
         this.threshold = Mth.m_14036_(threshold, 0f, 1f);
         this.color = color;
+        // Pulse settings are pinned the same way: up to 10 Hz, depth between 0 and 1
+        this.pulseHz = Mth.m_14036_(pulseHz, 0f, 10f);
+        this.pulseDepth = Mth.m_14036_(pulseDepth, 0f, 1f);
+        this.startNanos = System.nanoTime();
 
         // Phase-based time manager
         this.phaseManager = new ShaderPhaseManager();
@@ -92,6 +107,14 @@
         // manager through the dispose callback.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
 
+        // Pulse scales the intensity between (1 - depth) and 1 of its value, starting at full
+        float currentIntensity = intensity;
+        if (pulseHz > 0f && pulseDepth > 0f) {
+            double seconds = (System.nanoTime() - startNanos) / 1_000_000_000.0;
+            double wave = 0.5 * (1.0 - Math.cos(2.0 * Math.PI * pulseHz * seconds));
+            currentIntensity = (float) (intensity * (1.0 - pulseDepth * wave));
+        }
+
         // Apply uniforms to each post pass
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
@@ -100,7 +123,7 @@
             ShaderScreenHelper.setUniformSafe(effect, "Color", color.asFloatArray());
 
             // Timing and intensity controls
-            ShaderScreenHelper.setUniformSafe(effect, "Intensity", intensity);
+            ShaderScreenHelper.setUniformSafe(effect, "Intensity", currentIntensity);
             ShaderScreenHelper.setUniformSafe(effect, "Threshold", threshold);
             ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
         }
